ErrorLogger repeats the same body three times. In invoke, each switch arm builds a fresh ErrorLogger that differs only in the variant number, sets its error and calls invokeSuspend. In invokeSuspend, each arm rethrows a failed resume value, logs the stored throwable at debug level and returns Unit. A change to how errors are logged has to be made in three places, and it is easy to miss one. Collapse this to a single path in each method. Behaviour must stay exactly the same, including the rule that any variant other than 0 or 1 is rebuilt as variant 2.

Today `invoke` reads `this.variant`, casts its three arguments to `EmissionCollector`, `Throwable` and `ContinuationHandle`, and then switches on the variant. Cases 0 and 1 construct `new ErrorLogger(3, continuation, 0)` or `(3, continuation, 1)`. The default case constructs `(3, continuation, 2)`. Every arm then stores the throwable in `error` and returns `invokeSuspend(Unit.INSTANCE)` on the new instance. The only thing the switch decides is which number goes into the constructor. The rest is copied three times under three names, `errorLogger`, `errorLogger2` and `errorLogger3`.

`invokeSuspend` has the same problem in a stronger form. Its switch on `this.variant` has three arms that are identical apart from local names. Each calls `ResultChecks.throwOnFailure(result)`, reads `this.error`, passes it to `Timber.Forest.d` and returns `Unit.INSTANCE`. The header comment already says the three variants run identical code, so the switch there decides nothing at all.

The duplication exists only because the code is split by variant. The file's job is narrow: log a throwable at debug level once the lambda runs. Splitting that job three ways means any fix to the logging, such as a different level or a message, has to be repeated exactly three times, and nothing enforces that the copies stay equal.

For `invoke`, I move the single real decision, the variant mapping, into a small private helper `normalizedVariant()`. It returns `this.variant` when that value is 0 or 1 and returns 2 otherwise. That is exactly what the switch does: cases 0 and 1 pass their own value, and everything else falls to the default, which passes 2. The construction, the assignment of `error` and the call to `invokeSuspend` then appear once. The comment that explains the "rebuilt as variant 2" rule moves onto the helper, where the rule now lives, so it stays true.

I considered simply passing `this.variant` straight through. That would change behaviour for instances built with, say, variant 7: the fresh instance would carry 7 instead of 2. It is invisible to logging today, but `variant` is a public final field that anything could read. Keeping the explicit mapping preserves the observable value.

For `invokeSuspend`, the switch goes away entirely, leaving one `throwOnFailure`, one `Timber.Forest.d(this.error)` and one return. The comment about rethrowing a failed resume value before logging stays with that call. I keep the `SuspendMarker marker` local and the three casts in `invoke`. The casts matter because they still throw a `ClassCastException` on wrong argument types before anything is built, just as today. Removing them would quietly loosen that. The header comment gets a short addition saying each method now has one path, so it matches the code.

Two examples. An instance with variant 1, invoked with a collector, a throwable `t` and a continuation `c`, builds a fresh `ErrorLogger(3, c, 1)` with `error = t`, logs `t` at debug and returns `Unit.INSTANCE`, both before and after. An instance with variant 5 currently hits the default arm and builds `ErrorLogger(3, c, 2)`. With the helper, `normalizedVariant()` sees that 5 is neither 0 nor 1 and returns 2, so the same instance is built and the same log line appears. If `invokeSuspend` receives a failure result, `throwOnFailure` throws before `Timber` is touched, in both versions. The order of the casts, the construction and the call is also unchanged.

A test should cover the mapping for 0, 1, 2 and an out-of-range value such as 5 or -1, checking the variant of the fresh instance. It should also check that `error` is set on the fresh instance and stays null on the receiver. Finally, it should confirm that a failure result passed to `invokeSuspend` propagates without logging. Nothing outside the class has to change, because the constructor, `invoke`, `invokeSuspend` and both public fields keep their signatures.

@@ -2,7 +2,8 @@
  * A three-argument suspending lambda that takes an emission collector, a throwable and a
  * continuation, logs the throwable at debug level through Timber and returns Unit. invoke builds a
  * new instance with the matching variant, stores the throwable in error, and runs invokeSuspend
- * straight away. The three variants run identical code.
+ * straight away. The three variants run identical code, so invoke and invokeSuspend each have a
+ * single path.
  */
 package app.actions2;
 
@@ -33,47 +34,29 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      int variant = this.variant;
       EmissionCollector collector = (EmissionCollector) first;
       Throwable throwable = (Throwable) second;
       ContinuationHandle continuation = (ContinuationHandle) third;
-      // Any variant other than 0 or 1 is rebuilt as variant 2.
-      switch (variant) {
-         case 0:
-            ErrorLogger errorLogger = new ErrorLogger(3, continuation, 0);
-            errorLogger.error = throwable;
-            return errorLogger.invokeSuspend(Unit.INSTANCE);
-         case 1:
-            ErrorLogger errorLogger2 = new ErrorLogger(3, continuation, 1);
-            errorLogger2.error = throwable;
-            return errorLogger2.invokeSuspend(Unit.INSTANCE);
-         default:
-            ErrorLogger errorLogger3 = new ErrorLogger(3, continuation, 2);
-            errorLogger3.error = throwable;
-            return errorLogger3.invokeSuspend(Unit.INSTANCE);
-      }
+      ErrorLogger errorLogger = new ErrorLogger(3, continuation, normalizedVariant());
+      errorLogger.error = throwable;
+      return errorLogger.invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Any variant other than 0 or 1 is rebuilt as variant 2.
+    */
+   private int normalizedVariant() {
+      int variant = this.variant;
+      return variant == 0 || variant == 1 ? variant : 2;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
-      switch (this.variant) {
-         case 0:
-            // A failure passed in as the resume value is rethrown before anything is logged.
-            ResultChecks.throwOnFailure(result);
-            Throwable throwable = this.error;
-            Timber.Forest.d(throwable);
-            return Unit.INSTANCE;
-         case 1:
-            ResultChecks.throwOnFailure(result);
-            Throwable throwable2 = this.error;
-            Timber.Forest.d(throwable2);
-            return Unit.INSTANCE;
-         default:
-            ResultChecks.throwOnFailure(result);
-            Throwable throwable3 = this.error;
-            Timber.Forest.d(throwable3);
-            return Unit.INSTANCE;
-      }
+      // Every variant logs the same way. A failure passed in as the resume value is rethrown
+      // before anything is logged.
+      ResultChecks.throwOnFailure(result);
+      Timber.Forest.d(this.error);
+      return Unit.INSTANCE;
    }
 }
